The analytics helper declares keys for a product code, a page name and four transaction fields (WT.pn_sku, WT.page_name, WT.tx_i, WT.tx_s, WT.tx_id, WT.tx_it). No caller can ever send them. trackWithCodes hard-wires those slots to "leave out", and its value array is too short to reach WT.tx_id and WT.tx_it at all. Pay and transfer screens therefore can report only their category. We want a public way to report a screen together with its product, page name and transaction details. Every existing trackWithCodes call must send exactly what it sends today.

The class keeps a positional table, paramKeys, with nine keys. trackWithCodes builds a seven-slot Object array: the two category codes, a 0 placeholder for the fixed service type, two -1 entries and two nulls. It then walks that array. Slot 2 always produces toa.servtype with "query". Slots below values.length - 2 are treated as string resource ids and resolved through NetworkConfig.getStringRes unless they equal -1. The last two slots are raw strings, dropped when null or when they are the text "null".

The slots are hard-coded, so the machinery for product, page name and transaction values exists but nothing can feed it. Slots 3 and 4 are always -1, and slots 5 and 6 are always null. Because the array has seven slots and paramKeys has nine, the loop never even looks at WT.tx_id or WT.tx_it. The inner comment calls the last two entries "交易特有参数", yet there is no path for a caller to supply them. This is a gap in the class's own purpose, not a generic missing overload. The pay screens, such as PayConfirmActivity and PayResultActivity, all go through trackWithCodes, so today they can only say which category they belong to.

I plan to add one public method that takes the full set: title, the two category codes, a product code, a page-name code, and the transaction values. trackWithCodes then becomes a call into it with "leave out" markers. The parameter-building loop lives in exactly one place, and the existing method keeps its signature and its output.

For the transaction values I use a trailing String varargs parameter that pairs, in order, with the last four keys. I considered four named String parameters. I would have to pick meanings for the short key names, and every caller would end up passing a row of nulls for fields it does not have. Varargs lets a caller supply only the leading fields it knows and leave the rest off. It also keeps the positional pairing that paramKeys already documents. An explicit null or "null" in the middle still skips that one key, because the existing check stays.

The value array is now sized from paramKeys.length rather than written as a literal. That way the loop covers all nine keys, and a future key added to the table gets a slot automatically. The split between "resource id" slots and "raw string" slots can no longer be values.length - 2, since that expression would shift with the array size. I introduce a named boundary, the index of the first transaction slot (5). I also name the -1 "leave out" marker so that trackWithCodes and the loop agree on it by name rather than by a bare literal.

Filling the array from varargs needs two guards. A caller could pass an explicit null array, so I check txValues for null and treat it as no transaction values. A caller could also pass more than four strings, and there is no key for the extras, so the copy stops at the end of the value array. I ignore the extras rather than throwing. Throwing would be swallowed by the catch anyway and would silently drop the whole event, which is worse than dropping one unusable value. The doc comment says so.

The try/catch stays around the loop and sendEvent, unchanged. Any failure, such as a bad resource id passed as skuCode, still drops the event quietly, just as a bad category code does today. The array filling happens before the try. It only assigns boxed ints and strings and reads txValues within bounds, so it cannot throw in practice.

Example one: a present call such as trackWithCodes(R.string.pay_receive, R.string.catalog_app, R.string.catalog_pay). Today it produces WT.pa_cgn, the text of catalog_app, WT.pa_cgs, the text of catalog_pay, toa.servtype, "query". Slots 3 and 4 are -1 and slots 5 and 6 are null, so they add nothing. Under the new lines trackWithCodes passes the -1 marker for the product and page-name codes and no varargs. Slots 3 and 4 are therefore -1 and slots 5 through 8 stay null, and the list is the same six strings in the same order. sendEvent receives the resolved title as before.

Example two: a new call with the same title and categories, -1 for product and page name, and the transaction values "A1", null, "null", "x". Under the new lines the list continues after "query" with WT.tx_i, "A1", then WT.tx_it, "x". The null and the "null" in the second and third positions skip WT.tx_s and WT.tx_id. Under the present lines there is no way to express this call. Even a modified value array would stop at WT.tx_s, since the loop bound is seven.

The header comment at the top of the file says trackWithCodes turns resource ids into text and adds the fixed service type. After the change that work happens in the new method, so I reword the header to describe the new method and trackWithCodes as its category-only form. The paramKeys comment says trackWithCodes pairs slot i with paramKeys[i], which also moves to the new method. The trackWithCodes doc comment speaks of "the loop" and the -1 and null slots, so I reword it to describe the delegated result. The Chinese comment says "最后两项", which becomes four. The inline comment about slots 0, 1, 3 and 4 holding resource ids remains accurate with the named boundary at 5.

Nothing outside these methods changes. sendEvent still gets a flat key/value array, and the key strings sent to the tracker are the ones already in paramKeys. No new key or format reaches the server; only the keys that were always intended now become reachable. trackPage, trackSegment and trackClick are untouched.

A test with CalneNixTracker.trackEvent captured should pin down several things. trackWithCodes still yields exactly the six-entry array. The new method with all four transaction values yields eight extra entries in paramKeys order after "query". A null or "null" value in any transaction position drops exactly that pair. Five or more varargs values still produce no more than the four transaction keys. A product code of -1 omits WT.pn_sku, while a real resource id adds WT.pn_sku with its resolved text.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameters as flat key, value string arrays and hands them through sendEvent to
- * CalneNixTracker.trackEvent. trackWithCodes turns string resource ids into text with
- * NetworkConfig and adds a fixed service type. The other track methods send fixed keys with caller
+ * CalneNixTracker.trackEvent. trackTransaction turns string resource ids into text with
+ * NetworkConfig, adds a fixed service type and passes transaction values as given; trackWithCodes
+ * is trackTransaction with only the two category codes. The other track methods send fixed keys with caller
  * values, and trackPage sends none.
  */
 package com.pingan.shakepay.security;
@@ -19,23 +20,55 @@
 
 	private static final String TAG = CalneNixEvents.class.getSimpleName();
 	/**
-	 * Keys by position: trackWithCodes pairs slot i of its value array with paramKeys[i].
+	 * Keys by position: trackTransaction pairs slot i of its value array with paramKeys[i].
 	 */
 	private static String[] paramKeys = { "WT.pa_cgn", "WT.pa_cgs",
 			"toa.servtype", "WT.pn_sku", "WT.page_name", "WT.tx_i", "WT.tx_s",
 			"WT.tx_id", "WT.tx_it" };
 
+	/** 第一个交易特有参数的位置，之前均为资源 id 或固定项 */
+	private static final int TX_SLOT_START = 5;
+
+	/** 资源 id 项取此值表示不上报该项 */
+	private static final int NO_CODE = -1;
+
 	/**
-	 * With codes c0 and c1 the loop yields WT.pa_cgn, text of c0, WT.pa_cgs, text of c1,
-	 * toa.servtype, "query"; the -1 and null slots add nothing. Any exception drops the event.
+	 * With codes c0 and c1 the result is WT.pa_cgn, text of c0, WT.pa_cgs, text of c1,
+	 * toa.servtype, "query"; the product, page name and transaction slots add nothing.
+	 * Any exception drops the event.
 	 */
 	public static void trackWithCodes(int title, int categoryCode0, int categoryCode1) {
+		trackTransaction(title, categoryCode0, categoryCode1, NO_CODE, NO_CODE);
+	}
+
+	/**
+	 * 记录交易，可带商品、页面名与交易特有参数
+	 * 
+	 * skuCode and pageNameCode are string resource ids for WT.pn_sku and WT.page_name, and -1
+	 * leaves them out. txValues pair in order with WT.tx_i, WT.tx_s, WT.tx_id and WT.tx_it;
+	 * null or "null" leaves that key out, and values past the fourth are ignored.
+	 * Any exception drops the event.
+	 */
+	public static void trackTransaction(int title, int categoryCode0,
+			int categoryCode1, int skuCode, int pageNameCode, String... txValues) {
 
 		/*
 		 * 前两项为功能分类代码（字符串资源 id），第三项固定为 query，
-		 * -1 表示不上报该项，最后两项为交易特有参数，可为 null
+		 * 第四、五项为商品与页面名（字符串资源 id），-1 表示不上报该项，
+		 * 最后四项为交易特有参数，可为 null
 		 */
-		Object[] values = { categoryCode0, categoryCode1, 0, -1, -1, null, null };
+		Object[] values = new Object[paramKeys.length];
+		values[0] = categoryCode0;
+		values[1] = categoryCode1;
+		values[2] = 0;
+		values[3] = skuCode;
+		values[4] = pageNameCode;
+		if (txValues != null) {
+			for (int i = 0; i < txValues.length
+					&& TX_SLOT_START + i < values.length; i++) {
+				values[TX_SLOT_START + i] = txValues[i];
+			}
+		}
 
 		try {
 			List<String> allParams = new ArrayList<String>();
@@ -44,9 +77,9 @@
 				if (i == 2) {
 					allParams.add(paramKeys[i]);
 					allParams.add("query");
-				} else if (i < values.length - 2) {
+				} else if (i < TX_SLOT_START) {
 					// Slots 0, 1, 3 and 4 hold resource ids, and -1 leaves the slot out.
-					if ((Integer) values[i] != -1) {
+					if ((Integer) values[i] != NO_CODE) {
 						allParams.add(paramKeys[i]);
 						allParams.add(NetworkConfig
 								.getStringRes((Integer) values[i]));
